The header comment of SpacedArrangement promises that offsets and gaps are clamped so no item runs past the available size. That only holds while the spacing is zero or positive. With a negative spacing, meant to let neighbours overlap, a left-to-right layout can give an item a negative offset, and a right-to-left layout can push an item past the far edge. The leftover space is also measured from the last item's end rather than the furthest one. Overlapping layouts should stay inside the container, and the leftover figure should be the real free space.

The arrangement walks the sizes once and writes a start offset for each item into the output array. In left-to-right order a running `position` starts at 0. Each offset is `Math.min(position, totalSize - sizes[i])`. The gap is then shrunk to whatever is left after the item, and `position` moves to the item's end plus that gap. Right-to-left mirrors this. `remaining` starts at `totalSize`, each offset is `Math.max(0, remaining - sizes[i])`, the gap is capped by the offset itself, and `remaining` becomes the offset minus the gap. After the loop each branch works out `freeInA`, the free space that the alignment block below uses.

The clamps only bound an offset from one side. In left-to-right, `Math.min` stops an item from running past the far edge, but nothing stops `position` from dropping below zero. In right-to-left, `Math.max(0, …)` stops an item from starting before zero, but nothing stops `remaining` from climbing above `totalSize`. With a positive gap neither can happen. `position` only grows and `remaining` only shrinks, and the gap clamps keep each inside `[0, totalSize]`. A negative spacing reverses that. `h.roundToPx(spacing)` gives a negative `spacePx`. `Math.min(spacePx, …)` keeps it negative, because the other operand is never below zero. So the next position steps backwards past the previous item's start.

Take total 50, sizes 30 and 30, and a gap of -40 px. In left-to-right the first offset is 0, the gap is `min(-40, 20) = -40`, and `position` becomes -10. The second offset is `min(-10, 20) = -10`, so the second item hangs 10 px off the start edge. In right-to-left the first offset is 20, the gap is `min(-40, 20) = -40`, and `remaining` becomes 60. The second offset is `max(0, 30) = 30`, so the item spans 30 to 60 in a 50 px container. The two directions mirror each other, but both leave the container. That is the bug. Both break the guarantee the header comment makes.

The fix bounds the running cursor on the side that is open today. In left-to-right the offset becomes `Math.min(Math.max(position, 0), totalSize - sizes[i])`. In right-to-left, `remaining` is capped at `totalSize` before the item size is taken off, giving `Math.max(0, Math.min(remaining, totalSize) - sizes[i])`. In the example both offsets become 0 in left-to-right and 20 in right-to-left. Those mirror each other exactly: 0..30 maps to 20..50.

I put the `Math.max(…, 0)` inside the `Math.min` on purpose, not outside it. An item wider than the whole container already gets `totalSize - sizes[i]` in left-to-right, which is negative. With total 20 and size 30 that is -10, ending flush with the far edge. Right-to-left gives the mirror, offset 0. That is existing, deliberate behaviour for a single oversized item, and the outer `Math.min` keeps it. Clamping the finished offset at zero instead would silently change it. Likewise in right-to-left the outer `Math.max(0, …)` stays where it is, so an oversized item still lands at 0.

The second half of the problem is the free-space figure. Left-to-right computes `totalSize - (position - gap)`, which is the end of the last item. Right-to-left computes `remaining + gap`, which is the offset of the last item. With positive gaps the last item is the furthest one, so these agree with the true extent. With overlap they do not. For total 100, sizes 30 and 10, and a gap of -25, left-to-right places the items at 0 and 5. The last end is 15, so `freeInA` comes out as 85. But the first item reaches 30, and the real free space is 70. Whatever the block after the loop does with `freeInA`, it should get the real extent. Otherwise it would take the tucked-in second item as the group's edge.

So each branch now tracks the extreme directly instead of rebuilding it from the final cursor. Left-to-right keeps `farthest`, the largest `rightAlign[i] + sizes[i]`, and sets `freeInA = totalSize - farthest`. Right-to-left keeps `lowest`, the smallest offset, and uses it as `freeInA`. With that, `gap` no longer needs to survive the loop, so it becomes a local inside each iteration. I also considered simply flooring `spacePx` at zero. That would remove the bug, but it would turn negative spacing into no spacing. Callers asking for overlap would get something quite different from what they asked for. Clamping at the edges keeps the overlap and only stops it where the container ends.

Positive spacing comes out unchanged, which I checked against the example already in the comments. Total 100, sizes 30 and 20, gap 10. Left-to-right still gives offsets 0 and 40. `farthest` is 60, so 40 px are free, the same as `totalSize - (70 - 10)` today. Right-to-left still gives 70 and 40. `lowest` is 40, matching `remaining + gap = 30 + 10`. The single oversized item gives `farthest = 20` for total 20 in left-to-right, so `freeInA` is 0. In right-to-left `lowest` is 0. Both match the current values. The empty-sizes early return is untouched. The `lowest` and `farthest` starting values only matter if no item is placed, and that return already rules that out.

The comments have to follow. The header sentence about clamping stays true only with the new bounds, so I extend it. It now says that a negative spacing may make items overlap but never moves them past either edge. It also says that the free space is measured from the furthest item. The inline examples keep their positive-gap numbers and gain the -40 px case. The note about the trailing gap not counting as used is rewritten around `farthest`, because the old wording described `position - gap`.

A test should pin down several cases. One is the -40 px case in both directions: offsets 0 and 0 for left-to-right, 20 and 20 for right-to-left. Another is the 30/10 overlap with a -25 gap, to show that the free space follows the first item's end. A third is the 100/30/20/10 example in both directions, to show that positive spacing is unchanged. A fourth is a single item wider than the container, still at -10 and 0. Running `arrangeVertically` on the negative case should match the left-to-right results, since it delegates with `LayoutDirection.Ltr`.

@@ -1,7 +1,9 @@
 /*
  * Places items one after another, separated by a gap that comes from spacing and is converted to
  * pixels through the density. Each offset and gap is clamped so that no item runs past the
- * available size. arrangeHorizontally fills the output array with start offsets, working from the
+ * available size; a negative spacing lets neighbours overlap but never moves an item before the
+ * start edge or past the far edge, and the free space is measured from whichever item reaches
+ * furthest, not from the last one. arrangeHorizontally fills the output array with start offsets, working from the
  * start edge in left-to-right layout and from the far edge in right-to-left. arrangeVertically
  * reuses it with left-to-right direction.
  */
@@ -40,29 +42,36 @@
         if (isR) {
             // элементы кладутся от дальнего края
             int remaining = totalSize;
-            int gap = 0;
+            int lowest = totalSize;
             for (int i = 0; i < sizes.length; i++) {
                 // Example with total 100, sizes 30 and 20 and a 10 px gap: the offsets are 70 then
-                // 40, leaving 40 px free.
-                rightAlign[i] = Math.max(0, remaining - sizes[i]);
-                gap = Math.min(spacePx, rightAlign[i]);
+                // 40, leaving 40 px free. A negative gap can push remaining past totalSize, so it
+                // is capped there before the item is placed: with total 50, sizes 30 and 30 and a
+                // -40 px gap both offsets are 20.
+                rightAlign[i] = Math.max(0, Math.min(remaining, totalSize) - sizes[i]);
+                int gap = Math.min(spacePx, rightAlign[i]);
                 remaining = rightAlign[i] - gap;
+                lowest = Math.min(lowest, rightAlign[i]);
             }
-            freeInA = remaining + gap;
+            // The free space lies before the lowest offset, which is not always the last one once
+            // items overlap.
+            freeInA = lowest;
         } else {
             int position = 0;
-            int gap = 0;
+            int farthest = 0;
             for (int i = 0; i < sizes.length; i++) {
-                // Each offset is capped at totalSize minus the item size, and the gap shrinks to
-                // the space left after the item. With total 100, sizes 30 and 20 and gap 10, the
-                // offsets are 0 and 40.
-                rightAlign[i] = Math.min(position, totalSize - sizes[i]);
-                gap = Math.min(spacePx, totalSize - rightAlign[i] - sizes[i]);
+                // Each offset is capped at totalSize minus the item size and, since a negative gap
+                // can pull position below zero, kept off the start edge; the gap shrinks to the
+                // space left after the item. With total 100, sizes 30 and 20 and gap 10, the
+                // offsets are 0 and 40; with total 50, sizes 30 and 30 and gap -40 both are 0.
+                rightAlign[i] = Math.min(Math.max(position, 0), totalSize - sizes[i]);
+                int gap = Math.min(spacePx, totalSize - rightAlign[i] - sizes[i]);
                 position = rightAlign[i] + sizes[i] + gap;
+                farthest = Math.max(farthest, rightAlign[i] + sizes[i]);
             }
-            // The trailing gap after the last item is not counted as used, so the example above
-            // leaves 40 px free.
-            freeInA = totalSize - (position - gap);
+            // Only the furthest item end counts as used, so the trailing gap and items tucked
+            // under an earlier one do not shrink the free space; the first example leaves 40 px.
+            freeInA = totalSize - farthest;
         }
         if (freeInA > 0) {
             float centralOffset = freeInA / 2.0f;
